A click passed to CheckoutActionHandler is matched on its kind twice: `invoke` matches kinds 1 to 6 only to reach `handleClick`, which matches the same number again. Nobody can tell what a click does from `invoke`, a new click kind must be entered in two places, and a forgotten second entry silently refreshes the checkout. The kinds are also bare numbers whose meaning has to be worked out from the branches.

Each click kind should be decided once, and every kind should be readable by meaning. Existing creators, their numbers and all checkout behaviour must stay exactly the same.

`CheckoutActionHandler` receives an integer `kind` and acts on it in `invoke`. For kinds 1 to 6 that first `when` decides nothing, because all six branches read `handleClick(p1 as View)`. The real decision is taken in `handleClick`, which runs a second `when` over the same `kind`. A comment above the six branches explains this, which suggests that the structure is not clear without it.

The cost shows up when someone extends the class. A new click kind needs a branch in `invoke` and another in `handleClick`. If the second is forgotten, the `else` in `handleClick` catches it and calls `fragment.updateCheckoutState()`, so the mistake looks like a working refresh instead of a missing action. For the kinds that exist today that `else` can never run, since `invoke` sends only 1 to 6 there and each of those has its own branch.

The second problem is the numbers. Nothing at the branch says that 4 is the choice of another payment method or that 5 is the flash-sale click. Kinds 3 and 6 do the same thing in two separate branches, and only the comment above `handleClick` tells the reader so. The `view` parameter of `handleClick` is never read either; its only effect is that the argument must be a `View` before anything happens.

I want `invoke` to be the one place where a click kind is decided. Kinds 1, 2, 3 and 6 have bodies of one or two calls, so they can sit directly in its `when`, with 3 and 6 sharing a branch. Kinds 4 and 5 are longer, so they become two private functions, `selectOtherMethod` and `openFlashSaleItem`. `handleClick` then has no job left and goes away together with its unreachable fallback.

The cast is the detail that could be lost by accident. Today `p1 as View` runs before any click action, so a wrongly paired argument fails before the fragment is touched. If I simply dropped the unused view, such a mistake would pass silently. A small inline helper, `onClick`, therefore takes `p1` and an action and evaluates `action(p1 as View)`. The cast is an argument of the call, so it still comes first, and every click branch goes through the same check.

For the numbers I use private constants at the top level, one for each of the kinds 0 to 8. An enum would be a stronger type, but the constructor takes an `Int`, and creators elsewhere most likely pass literal numbers. Changing that parameter would force work on them for no change in behaviour. The constants keep the exact values, and the constructor stays as it is. Kinds 3 and 6 each keep their own constant, because a creator may pass either number.

Another possibility is to keep `handleClick` and merge the six branches in `invoke` into one with a range. That is shorter, but it leaves two `when` expressions over the same value and keeps the fallback that hides a missing entry. It would tidy the symptom and leave the cause in place, so I decide against it.

The payment method side keeps its own `when`. There, kind 8 is split from every other kind that carries a `PaymentMethodWrapper`, and the `else` is a real, documented path and not a dead one. Moving kind 8 out would mean reworking the selection code as well, which holds availability and payment steps that this task has no reason to disturb. I only give the 8 its name, so the kinds read consistently across the class.

Take kind 4 with a `View`. Today `invoke` matches 4, casts, calls `handleClick`, matches 4 again, and then shows loading, disables the buy button, tracks `ACTION_SELECT_OTHER_PAYMENT_METHOD` and calls `setLoading(false)`. With the new structure `invoke` matches `KIND_OTHER_METHODS` once, casts in `onClick`, and `selectOtherMethod` makes the same four calls in the same order. The item type is read into a local just before tracking, still after the button is disabled, and a missing current item still gives a null value for `ITEM_TYPE`.

Now take kind 2 with the string "x" instead of a view. Today the cast in `invoke` throws `ClassCastException`, and neither `setLoading(false)` nor `setProgressVisible(false)` runs. Afterwards the branch calls `onClick(p1)`, whose cast fails on the same value before the lambda starts, so the result is the same exception and an untouched fragment. A null argument also still fails at the cast, because `View` is not nullable.

The flash-sale click needs some care with order. The sheet is dismissed before the item is inspected, and that has to hold even when `fragment.item` is not a `SeltaRiaItem`. `openFlashSaleItem` therefore calls `fragment.dismiss()` first and only then returns early on a failed safe cast. For a matching item, the coroutine is launched in the same view model scope with the same arguments, including the `false` flag and the trailing 3.

Comments have to follow the code. The explanation that `handleClick` switches on `kind` again becomes false, so it goes. The remark that kinds 3, 6 and the fallback all refresh is replaced by a single branch that shows it. The notes about `showLoading` covering the wait and about the flash-sale coroutine move along with the code they describe. The KDoc of the payment function still speaks of kind 8, which remains correct because the constant has that value.

A test should pin the mapping from numbers to effects, using the raw integers that creators pass and not the constants, which are private anyway. Kinds 3 and 6 should each call `updateCheckoutState` exactly once. Kind 1 should only raise the loading flag, while kind 2 should lower it and hide the progress view. For kind 4 the order of the calls is worth asserting, with tracking before `setLoading(false)`.

Two further cases protect the parts that are easiest to break later. Each of the kinds 1 to 6 should reject a non-view argument without any call on the fragment, and kind 5 with an item of another type should dismiss the sheet and launch nothing. The remaining risk is a constant bound to the wrong number, and the mapping test with raw integers catches exactly that.

@@ -27,6 +27,18 @@
 import com.app.tgtg.model.remote.payment.PaymentMethods
 import com.app.tgtg.model.remote.payment.PaymentType
 
+// The numbers are what creators pass as the kind, so they must not change. Any kind not listed here
+// selects a payment method from the list.
+private const val KIND_BACK = 0
+private const val KIND_START_LOADING = 1
+private const val KIND_STOP_LOADING = 2
+private const val KIND_REFRESH = 3
+private const val KIND_OTHER_METHODS = 4
+private const val KIND_FLASH_SALE = 5
+private const val KIND_REFRESH_ALTERNATE = 6
+private const val KIND_LINK = 7
+private const val KIND_METHOD_ACTION = 8
+
 /** Handles back presses, clicks, links and payment method selection by [kind]. */
 class CheckoutActionHandler(
     private val fragment: EmbeddedCheckoutFragment,
@@ -38,7 +50,7 @@
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_BACK -> {
                 fragment.loadingPopup?.hide()
                 val page = fragment.currentPage
                 // Page 0 ignores the back action. Page 1 sets dismissState to 1 and closes the
@@ -55,15 +67,16 @@
                     }
                 }
             }
-            // handleClick switches on kind again, so each of these kinds reaches its own branch
-            // there.
-            1 -> handleClick(p1 as View)
-            2 -> handleClick(p1 as View)
-            3 -> handleClick(p1 as View)
-            4 -> handleClick(p1 as View)
-            5 -> handleClick(p1 as View)
-            6 -> handleClick(p1 as View)
-            7 -> {
+            // Starting only raises the loading flag; stopping also hides the progress view.
+            KIND_START_LOADING -> onClick(p1) { fragment.viewModel.setLoading(true) }
+            KIND_STOP_LOADING -> onClick(p1) {
+                fragment.viewModel.setLoading(false)
+                fragment.setProgressVisible(false)
+            }
+            KIND_REFRESH, KIND_REFRESH_ALTERNATE -> onClick(p1) { fragment.updateCheckoutState() }
+            KIND_OTHER_METHODS -> onClick(p1) { selectOtherMethod() }
+            KIND_FLASH_SALE -> onClick(p1) { openFlashSaleItem() }
+            KIND_LINK -> {
                 val link = p1 as String
                 // The link is compared with the three config URLs in order and the first equal one
                 // wins. A link that matches none opens nothing, and if two config URLs are equal
@@ -101,54 +114,37 @@
         }
     }
 
+    /** Runs [action] for a click. The cast comes first, so a [p1] that is no View runs nothing. */
+    private inline fun onClick(p1: Any?, action: (View) -> Unit) = action(p1 as View)
+
+    /** Tracks the wish for another payment method and moves on to the method list. */
+    private fun selectOtherMethod() {
+        fragment.showLoading()
+        fragment.setBuyButtonEnabled(false)
+        val itemType = fragment.viewModel.currentItem()?.itemTypeForTrackingValue()
+        fragment.viewModel.trackEvent(
+            TrackingEvent.ACTION_SELECT_OTHER_PAYMENT_METHOD,
+            Maps.of(arrayOf(AnalyticsParam.ITEM_TYPE to itemType))
+        )
+        // The order is made for the method list after tracking; showLoading covers the wait.
+        fragment.viewModel.setLoading(false)
+    }
+
     /**
-     * Kinds 3 and 6, and the fallback, all do the same thing: refresh the checkout state.
+     * The sheet is dismissed first. The flash-sale coroutine then runs in the view model's scope,
+     * and only for a SeltaRiaItem.
      */
-    private fun handleClick(view: View) {
-        when (kind) {
-            // Kind 1 only raises the view model's loading flag; kind 2 lowers it and also hides
-            // the progress view.
-            1 -> fragment.viewModel.setLoading(true)
-            2 -> {
-                fragment.viewModel.setLoading(false)
-                fragment.setProgressVisible(false)
-            }
-            3 -> fragment.updateCheckoutState()
-            4 -> {
-                fragment.showLoading()
-                fragment.setBuyButtonEnabled(false)
-                fragment.viewModel.trackEvent(
-                    TrackingEvent.ACTION_SELECT_OTHER_PAYMENT_METHOD,
-                    Maps.of(
-                        arrayOf(
-                            AnalyticsParam.ITEM_TYPE to fragment.viewModel.currentItem()
-                                ?.itemTypeForTrackingValue()
-                        )
-                    )
-                )
-                // The order is made for the method list after tracking; showLoading covers the
-                // wait.
-                fragment.viewModel.setLoading(false)
-            }
-            5 -> {
-                // The sheet is dismissed first. The flash-sale coroutine then runs in the view
-                // model's scope, and only for a SeltaRiaItem.
-                fragment.dismiss()
-                val item = fragment.item as? SeltaRiaItem
-                if (item != null) {
-                    val model = fragment.viewModel
-                    CoroutineLauncher.launch(
-                        ViewModelScopes.scopeOf(model),
-                        null,
-                        null,
-                        FlashSaleItemCoroutine(model, false, item, null),
-                        3
-                    )
-                }
-            }
-            6 -> fragment.updateCheckoutState()
-            else -> fragment.updateCheckoutState()
-        }
+    private fun openFlashSaleItem() {
+        fragment.dismiss()
+        val item = fragment.item as? SeltaRiaItem ?: return
+        val model = fragment.viewModel
+        CoroutineLauncher.launch(
+            ViewModelScopes.scopeOf(model),
+            null,
+            null,
+            FlashSaleItemCoroutine(model, false, item, null),
+            3
+        )
     }
 
     /**
@@ -157,7 +153,7 @@
      */
     private fun handlePaymentMethodSelected(paymentMethodWrapper: PaymentMethodWrapper) {
         when (kind) {
-            8 -> {
+            KIND_METHOD_ACTION -> {
                 val methods = paymentMethodWrapper.paymentMethods
                 if (methods != null) {
                     val model = fragment.viewModel
